The signing screen always signs with the first valid service package. `setSpkg` looks like the way to pick another one, but a package set before loading is overwritten when the load finishes. One set afterwards never reaches the sign request or the screen.

Let the screen sign with a package chosen through `setSpkg`, whether it is called before, during or after loading. The displayed package and the submitted package ID must follow the choice. Passing null should return to the first valid package. Without a choice, signing should behave as it does today.

`setSpkg` only assigns the `spkg` field today. The ID that matters for signing is `signRequest.spkgId`, and the place that fills it is the `onNext` callback that receives the looked-up package. That callback assigns `spkg = t` unconditionally, copies `spkg?.id` into the request, and passes `t` to `showSignTarget`. A package that the screen has set is therefore either replaced or never sent, depending on when `setSpkg` is called.

Suppose the lookup emits a package with ID 11 and the doctor wants the package with ID 27. If `setSpkg` receives package 27 before `initView`, the callback later sets `spkg` to package 11 and `spkgId` to 11, so the choice is lost. If `setSpkg` receives package 27 after the callback has run, the field holds package 27 but `spkgId` is still 11, and the screen still shows package 11. The second case is the more misleading one, because the presenter's own field and the request then disagree.

The callback cannot tell a choice from any other value in `spkg`, so testing that field for null there is not enough. The header comment says that the presenter's state comes from `readArguments` as well as from the setters, so on a renewal `spkg` probably already holds the old contract's package. Treating that as a choice would silently change which package a renewal submits, and the old package may no longer be valid. I keep the explicit choice in its own field, `selectedSpkg`, which only `setSpkg` writes. Renewals without a choice then still sign with the package from the lookup.

I also need to remember what the lookup returned, so that dropping a choice has something to go back to. A second field, `defaultSpkg`, holds that package. With it, `setSpkg(null)` can restore the first valid package at once. The alternative is to run the lookup again on null, but that is asynchronous, and a submit during the wait would still carry the ID of the package that was just dropped.

The field, the request ID and the display have to change together, so I put those three steps into one private function, `applySpkg`, and call it from both the callback and `setSpkg`. The callback passes `selectedSpkg ?: t`, and the setter passes `spkg ?: defaultSpkg`. In the example, choosing package 27 before loading now ends with `spkg` at package 27 and `spkgId` at 27, and the screen shows package 27. Choosing it after loading gives the same result immediately, with a second `showSignTarget` call. A following `setSpkg(null)` puts all three back to package 11.

A choice made while the load is running needs no special handling. `setSpkg` stores it and updates the request, and the callback finds `selectedSpkg` set when it arrives. Since `observeOn(rxUI())` precedes the subscription, the callback runs on the UI thread. The screen presumably calls the setter on that thread too, so the two should not interleave.

`setSpkg` may be called before the view is ready to display anything, so `applySpkg` must not touch the screen that early. A non-null `healthRecord` is a poor signal for this, because the record can be assigned before the package arrives. `defaultSpkg` is better: it is null until the callback has run, so I use it as the gate. Before that point `applySpkg` only updates the field and the request. The cost is that if the lookup emits nothing, a chosen package still goes into the request, but the resident and package are not displayed; the callback does not run in that case today either.

The missing-record toast moves into `applySpkg` with its text unchanged. When the callback runs without a record it still shows the toast once, and the renewal branch after it still runs. One new effect is that choosing a package after such a load shows the toast again, which is reasonable because there is still no resident to display. With no choice made, the callback passes `t` itself, so the field, the ID and the displayed package are the same as today.

Two comments stop being accurate and have to follow. The header says that all state must be set before `initView`, which no longer holds for the package. The comment on `signRequest` says that `spkgId` is filled when the package arrives, but now it is filled whenever a package is applied. The signature of `setSpkg` stays the same, so existing callers should compile unchanged. One thing still to check is that the screen's `showSignTarget` tolerates being called again on a renewal after the old contract has been shown.

A test should use a lookup that emits package 11 and pin down `spkgId` and the last package given to `showSignTarget`. The cases are no choice, a choice of 27 before the load, a choice of 27 after it, and a choice followed by null, with expected IDs 11, 27, 27 and 11. It should also assert that `setSpkg` before the load makes no `showSignTarget` call, and that a renewal without a choice still submits 11.

@@ -3,7 +3,8 @@
  * service package, fills one shared RequestSign, and submits it, uploading local signature or
  * certificate images first when they exist. Its state comes from readArguments and the setters:
  * type, where 2 means renewal, plus contractDetail, contactsId and spkg. That state must be set
- * before initView starts the asynchronous loads. Results reach the screen through view callbacks
+ * before initView starts the asynchronous loads; only setSpkg may also be called later, to sign
+ * with another package than the first valid one. Results reach the screen through view callbacks
  * and through EventSignChange posts on RxBus, after both success and handled sign errors.
  */
 package cn.com.braletor.health.doctor.kt.presenter
@@ -52,13 +53,23 @@
     private var autographPath: String? = null
     private var healthRecord : HealthRecord? = null
     private var spkg : Spkg? = null
+    /**
+     * The package chosen through setSpkg; it takes precedence over defaultSpkg. A package that
+     * merely comes with a renewal contract is not a choice and is not kept here.
+     */
+    private var selectedSpkg : Spkg? = null
+    /**
+     * The first valid package found by loadResidentInfo, used when nothing is chosen. It stays
+     * null until that load has delivered its result.
+     */
+    private var defaultSpkg : Spkg? = null
     private var contractDetail : ApiSignRecordDetail? = null
     private var contactsId : Long? = null
     private val residentModel: ResidentModel = ResidentModel()
     private val teamModel = Model()
     /**
-     * Filled step by step: record ID and phone in loadResidentInfo, spkgId when the package
-     * arrives, contractId on renewal submit, and image URLs that submitSign turns from local paths
+     * Filled step by step: record ID and phone in loadResidentInfo, spkgId whenever applySpkg
+     * runs, contractId on renewal submit, and image URLs that submitSign turns from local paths
      * into remote paths; callers reach it through getSignRequest.
      */
     private val signRequest: RequestSign = RequestSign()
@@ -89,12 +100,11 @@
                 .subscribe(object : SimpleObserver<Spkg>(true) {
                     override fun onNext(t: Spkg) {
                         super.onNext(t)
-                        spkg = t
-                        signRequest.spkgId = spkg?.id
+                        defaultSpkg = t
+                        // A package chosen before or during the load wins over the default one.
                         // A missing record only shows a toast; the renewal branch below still
                         // runs.
-                        healthRecord?.let { view?.showSignTarget(it, t) } ?: kotlin.run { view?.showToast("用户信息获取失败")
-                        }
+                        applySpkg(selectedSpkg ?: t)
                         if (isRenewal()) {
                             contractDetail?.let {
                                 view.showSignRecordDetail(it)
@@ -138,6 +148,20 @@
     } else contractDetail?.run {
         signTeam == null
     }?:true
+
+    /**
+     * Makes the given package the one that is submitted and displayed, so that the request and the
+     * screen cannot differ. Before loadResidentInfo has delivered, only the request is updated; the
+     * load then shows the package together with the resident.
+     */
+    private fun applySpkg(target: Spkg?) {
+        spkg = target
+        signRequest.spkgId = target?.id
+        if (target == null || defaultSpkg == null) return
+        healthRecord?.let { view?.showSignTarget(it, target) } ?: kotlin.run {
+            view?.showToast("用户信息获取失败")
+        }
+    }
 
     fun isRenewal() = type == 2
 
@@ -233,8 +257,13 @@
         this.contactsId = id
     }
 
+    /**
+     * Chooses the package to sign with, before or after initView. Null drops the choice and goes
+     * back to the first valid package, once that is loaded.
+     */
     fun setSpkg(spkg : Spkg?){
-        this.spkg = spkg
+        selectedSpkg = spkg
+        applySpkg(spkg ?: defaultSpkg)
     }
 
     fun submitSign(){
